Searching the video service for trailers only ever returns the first page: the request hard-codes a page size of 20 and offers no way to ask for the next page. A user who scrolls past those results, or a screen that wants a shorter list, has nothing to fall back on. The search should let the caller pick how many videos come back per page, up to the service's own ceiling, and fetch later pages with the page token the service hands out. The existing search call must keep behaving exactly as it does now.

The last method of the interface is a GET whose path fixes part=snippet, type=video, maxResults=20 and the key. The only parameter is the keyword, appended as q. Every call therefore asks for the same first page of at most 20 videos. The video search service pages its results by an opaque page token, sent back as pageToken. The interface never sends one, so pages after the first cannot be reached.

I do not want to change the existing method. APIParam calls it with one argument, getSearchYoutubeList(key), and that result is what today's screens depend on. Adding a parameter to it would break that caller. Changing its path would alter the request it sends. So I keep its annotation and signature as they are and add a second GET beside it.

The new method takes the keyword, a page size and a page token. Its path keeps part, type and key fixed but leaves maxResults out, so the value comes from a @Query("maxResults") parameter. A @Query("pageToken") parameter carries the token. Retrofit drops a @Query parameter whose value is null, so a null token requests the first page and no special-casing is needed.

I considered copying the fixed 20 into the new path and adding only the token. That would solve paging but not the case of a screen that wants fewer or more results. Taking the size as a parameter costs one extra argument.

I also considered a Java default method that forwards to the new one with a size of 20 and a null token. Default methods on a Retrofit interface depend on platform support. A plain abstract method with its own annotation is what the rest of this interface uses, so I follow that.

The service rejects maxResults above 50. I expose that ceiling as an interface constant, YOUTUBE_MAX_RESULTS_LIMIT, and reference it in the new method's Javadoc, so callers can clamp their page size without hard-coding the number again. The interface does not validate the value; a caller passing 80 gets the service's error response through the usual failure path.

Comments have to follow the change. The header comment says "every method but the last" is a form-encoded POST and "the last method is a GET". Both become false once a second GET is added, so I reword them to say "the last two" and describe what the second one adds. The old method's Javadoc gains a sentence saying it returns only the first page of up to 20 videos and pointing to the paged variant. To read a following page, the caller needs the next token from the response. SearchData probably already maps nextPageToken. If it does not, that model still needs checking before the paging screen is built, but this interface does not depend on it.

Here is an example with the keyword "batman". The existing method requests v3/search?part=snippet&type=video&maxResults=20&key=…&q=batman today and will keep doing so. The new method, called with "batman", 10 and null, requests v3/search?part=snippet&type=video&key=…&q=batman&maxResults=10, because Retrofit appends declared query parameters after the path's own and omits the null token. Calling it again with the token "CAoQAA" from that response adds &pageToken=CAoQAA.

A test with a mock web server should pin down three things. The old method's request URL must be unchanged. A null token must produce no pageToken parameter at all. A non-null token and a chosen size must both appear in the query string with the names the service expects.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit service the app calls. Every method but the last is a form-encoded POST
- * relative to the base URL the client is built with. Every one of those POSTs except the token
+ * Declares the Retrofit service the app calls. Every method but the last two is a form-encoded
+ * POST relative to the base URL the client is built with. Every one of those POSTs except the token
  * request sends an Authorization header plus a device agent field. Paged lists take a page_index,
  * and the token, user amount, stream and log requests also carry a signature field that APIParam
- * computes. The last method is a GET to a video search service, with fixed query parameters in its
- * path and the keyword added as q.
+ * computes. The last two methods are GETs to a video search service, with fixed query parameters in
+ * their paths and the keyword added as q; the second also lets the caller choose the page size and
+ * pass the token of the result page to fetch.
  */
 package com.norlevo.api;
 
@@ -30,6 +31,11 @@
  * Each method returns a Call that does nothing until it is executed or enqueued.
  */
 public interface APIInterface {
+    /**
+     * Largest page size the video search service accepts for maxResults.
+     */
+    int YOUTUBE_MAX_RESULTS_LIMIT = 50;
+
     /**
      * Unlike the other POSTs, this one has no Authorization header; grant_type and signature
      * travel as form fields.
@@ -126,11 +132,24 @@
     Call<StatusObj> getLogStream(@Header("Authorization") String header, @Field("device_agent") String device_agent, @Field("key") String key, @Field("signature") String sig);
 
     /**
-     * Get list movie from YOUTUBE
+     * Get list movie from YOUTUBE. Only the first page of up to 20 videos is returned; use
+     * getSearchYoutubeListPage to choose the page size or to read the following pages.
      *
      * @param keyword :keyword need search
      * @return List Video movie or can null
      */
     @GET("v3/search?part=snippet&type=video&maxResults=20&key=YOUR_YOUTUBE_API_KEY")
     Call<SearchData> getSearchYoutubeList(@Query("q") String keyword);
+
+    /**
+     * Get one page of the movie list from YOUTUBE.
+     *
+     * @param keyword    :keyword need search
+     * @param maxResults page size, from 0 to YOUTUBE_MAX_RESULTS_LIMIT
+     * @param pageToken  token of the page to fetch, as returned with the previous page, or null
+     *                   for the first page
+     * @return List Video movie or can null
+     */
+    @GET("v3/search?part=snippet&type=video&key=YOUR_YOUTUBE_API_KEY")
+    Call<SearchData> getSearchYoutubeListPage(@Query("q") String keyword, @Query("maxResults") int maxResults, @Query("pageToken") String pageToken);
 }
